On a phone that has only the business edition of WhatsApp, tapping the WhatsApp entry in the share dialog shows the toast saying WhatsApp does not seem to be installed, and nothing is sent. That is wrong for the user, who does have a WhatsApp app able to take the link.

The entry should open whichever of the two WhatsApp apps is present. When both are installed, the regular one should still open, as it does today. The toast, with its current wording, should remain for phones that have neither. The message and link that get sent must not change.

The WhatsApp entry ends up in goWhatsapp, which builds a send link, puts it into an ACTION_VIEW intent, restricts that intent to the package com.whatsapp and calls startActivity. Everything sits in one try block, and any exception leads to a toast saying WhatsApp does not seem to be installed. So the method's idea of "installed" is really "the package com.whatsapp has an activity for this link".

That idea is too narrow. The business edition is a separate app with its own package name, com.whatsapp.w4b, and it takes the same kind of send link. On a phone that has only that edition, the restricted intent matches nothing, startActivity throws ActivityNotFoundException, and the catch turns it into a false statement. Several screens open this dialog with a title and a link, so the dead end is the same from each of them.

Take a phone with only the business app and the link text "a b?x=1". Under the present lines the text is encoded to "a+b%3Fx%3D1", the intent is limited to com.whatsapp, the start throws, and the user gets the toast. Under the new lines the encoded text is identical, the start for com.whatsapp still throws, but that failure only moves the loop on to com.whatsapp.w4b, which opens with the link. No toast appears, because the method returns as soon as one app has started.

The simplest-looking fix is to drop the package restriction and let the system pick a handler. I don't want that. The send link is an ordinary web address, so a browser could take it, and a phone without any WhatsApp app would probably land on a web page instead of getting the toast. The restriction is what makes a missing app detectable, so I keep it and apply it to one package at a time.

Another route is to ask the package manager first which app is installed. The method already calls context.getPackageManager(), but it throws the result away, so that call does nothing useful and can go. A real query would be fragile: from Android 11 on, an app only sees other packages it has declared in its manifest, and I would have to check whether those declarations exist. Simply trying to start the activity doesn't depend on that visibility, and it is how the code already finds out that the app is missing.

The order of attempts matters. WHATSAPP_PACKAGES lists com.whatsapp first, so anyone with the regular app, alone or beside the business one, gets exactly the app they get now. Someone with both might prefer the business edition, but offering a choice would be a new step in a flow that currently takes one tap, and nothing here calls for it. The fallback only comes into play where today there is nothing but the toast.

I split the work along the line between what is common to both attempts and what differs. The link is the same whichever app opens it, so buildWhatsappUrl produces it once, before the loop. The intent differs only by package, so openWhatsapp takes the package name and the parsed link and reports whether the start succeeded. Each attempt gets a fresh intent, which means nothing set for the first package can leak into the second.

The two kinds of failure need different treatment. In openWhatsapp I catch only ActivityNotFoundException, because that is the one that means "this app can't take the link, try the next". Anything else, such as a security exception or a failure while encoding, is not a reason to try another package, so it goes up to the broad catch in goWhatsapp. That keeps the present outcome for such cases: the stack trace is printed and the toast appears. The method still never lets an exception escape into the grid's click handling.

The toast moves below the try block so that both ways of failing reach the same statement: the loop running out of packages, and an unexpected exception. Its text and duration stay as they are. On a phone with neither app, openWhatsapp returns false twice, the loop ends, and one toast is shown. The only difference there is in the log, which gets two stack traces instead of one, since each missed attempt prints its own.

The link building needs care, since a slip there would change what recipients receive. The phone number branch stays even though the grid tap passes an empty number, and both branches still encode the text as UTF-8; I just do the encoding once ahead of the condition. Moving it into its own method means declaring UnsupportedEncodingException, which the caller's broad catch already covers. A null link still makes the encoder throw and still ends in the toast, as it does now. That message is not accurate for such a case, but a missing link is a separate question from which app is installed, so I leave it alone.

Three comments have to follow the behaviour. The one beside setPackage says the catch turns a missing app into a toast, which is no longer true for a single attempt. The one at the grid tap says the user picks the chat in WhatsApp, which should now cover whichever of the apps opens. The class description also gains a sentence about trying the apps in turn, because the reason for having two package names is not obvious from the tap handling.

A test should use a context whose startActivity records the intents and throws ActivityNotFoundException for chosen packages. With nothing refused, exactly one intent goes out, for com.whatsapp. With com.whatsapp refused, the second intent carries com.whatsapp.w4b and the same data as the first. With both refused, there are two attempts and one toast. I would also pin the encoded form of "a b?x=1" in the intent data, so that the link building can't drift. A check on a real device with only the business app is still worthwhile, because a recording context can't prove that the app accepts the link.

@@ -5,10 +5,12 @@
  * the grid adapter to shareList. showDialog is the entry point: it stores the URL, calls show(),
  * and only then fills shareList and the URL text. That order matters because the views exist only
  * after onCreate has run. Grid taps are routed by entry name, and the two buttons share one click
- * listener.
+ * listener. The WhatsApp entry tries the regular app first and then the business one, and reports
+ * WhatsApp as missing only when neither can be opened.
  */
 package com.garrania.boardfragment.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -32,11 +34,21 @@
 import com.garrania.sharepopuwindow.ShareEntity;
 import com.garrania.sharepopuwindow.ShareGridAdapter;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShareWhatsAppMoreDialog extends MyDialog {
+
+    /**
+     * Apps that can open the send link, in the order they are tried. The regular app comes first,
+     * so it is the one that opens when both are installed.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {
+            "com.whatsapp",
+            "com.whatsapp.w4b"
+    };
 
     private Context context;
     private TextView tv_title_name;
@@ -125,7 +137,7 @@
                 String mark = shareList.get(position).getShareName();
                 if ("whatsapp".equals(mark)) {
                     // The empty phone number sends the link without a recipient, so the user picks
-                    // the chat in WhatsApp.
+                    // the chat in whichever WhatsApp app opens.
                     goWhatsapp("", share_url);
                 } else if (str_more.equals(mark)) {
                     goSystemShare(share_url);
@@ -137,27 +149,48 @@
     //Whatsapp 一键转发
     private void goWhatsapp(String phonenumber, String shareString) {
         try {
-
-            context.getPackageManager();
-            Intent whatsappIntent = new Intent(Intent.ACTION_VIEW);
-            String url;
-            if (phonenumber != null && phonenumber.length() > 0) {
-                // The text is URL-encoded as UTF-8, so a link such as "a b?x=1" becomes
-                // "a+b%3Fx%3D1" in the query.
-                url = "https://api.whatsapp.com/send?phone=" + phonenumber + "&text=" + URLEncoder.encode(shareString, "UTF-8");
-            } else {
-                url = "https://api.whatsapp.com/send?text=" + URLEncoder.encode(shareString, "UTF-8");
-            }
-
-            // Limiting the intent to the WhatsApp package makes startActivity throw when the app
-            // is missing. The catch below turns that into a toast.
-            whatsappIntent.setPackage("com.whatsapp");
-            whatsappIntent.setData(Uri.parse(url));
-            context.startActivity(whatsappIntent);
-
+            Uri sendUri = Uri.parse(buildWhatsappUrl(phonenumber, shareString));
+            for (String packageName : WHATSAPP_PACKAGES) {
+                if (openWhatsapp(packageName, sendUri)) {
+                    return;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, "It seem like Whatsapp is not been installed", Toast.LENGTH_SHORT).show();
+        }
+        // Reached only when none of the apps could be opened.
+        Toast.makeText(context, "It seem like Whatsapp is not been installed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the send link, which is the same for every app in WHATSAPP_PACKAGES.
+     */
+    private String buildWhatsappUrl(String phonenumber, String shareString) throws UnsupportedEncodingException {
+        // The text is URL-encoded as UTF-8, so a link such as "a b?x=1" becomes
+        // "a+b%3Fx%3D1" in the query.
+        String text = URLEncoder.encode(shareString, "UTF-8");
+        if (phonenumber != null && phonenumber.length() > 0) {
+            return "https://api.whatsapp.com/send?phone=" + phonenumber + "&text=" + text;
+        }
+        return "https://api.whatsapp.com/send?text=" + text;
+    }
+
+    /**
+     * Opens the link in the given app. Returns false when that app is missing, so that the caller
+     * can try the next one.
+     */
+    private boolean openWhatsapp(String packageName, Uri sendUri) {
+        Intent whatsappIntent = new Intent(Intent.ACTION_VIEW);
+        // Limiting the intent to one package makes startActivity throw when that app is missing,
+        // instead of handing the link to a browser.
+        whatsappIntent.setPackage(packageName);
+        whatsappIntent.setData(sendUri);
+        try {
+            context.startActivity(whatsappIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
